The business log is not a complete trail of changes made under /system/xxlCh. A configuration update whose ctype is not syslog, disk_warn or biz_data is carried out without any entry. When the service throws during a configuration update or a deletion-record status update, nothing is recorded either, so a failed attempt looks as if it never happened. Every update attempt on both endpoints should leave one success or failure entry, with unlisted types identified by their ctype. Existing message texts, returned counts and the exceptions callers receive should stay as they are.

Both update endpoints exist to change something and then say so in the business log. An administrator reading that log expects it to answer who tried to change what and whether it worked. In the present code it answers that only when two conditions hold: the service call returns normally and, for configuration, the ctype is one of three known strings. Outside those conditions the attempt leaves no entry.

The first gap is in the switch of updateXxlChConfig. It has cases for syslog, disk_warn and biz_data and no default. The service is called before the switch, so an unlisted ctype still reaches the service and may well change a row, and the count goes back to the caller. The only thing missing is the entry. The existing comment admits this openly, which tells me it is known behaviour, but for an audit trail it is the worst case: a successful change that nobody can find afterwards.

The second gap is the order of the statements. In both endpoints the service call stands bare, and the logging follows it. If the call throws, control leaves the method before any addBusinessLog line. The failure texts therefore cover only a count of zero or less, although an exception is the more serious failure and the one an administrator most needs to see.

Take a concrete request with ctype syslog and objValue 30. With a count of 1 the present lines write 更新syslog保存天数为30天成功。 and return 1. The new lines put label syslog保存天数 and unit 天 together into exactly the same text and return the same 1. If the service throws for that request, the present lines write nothing, while the new ones write 更新syslog保存天数失败。 and then let the same exception go on to the caller.

Now take ctype trace_log with objValue 7 and a count of 1. Today the method returns 1 and the business log stays empty. Afterwards it still returns 1, and the entry reads 更新配置项trace_log为7成功。 The value carries no unit, because for a type this controller does not know I cannot tell whether 7 means days, a percentage or something else, and a guessed unit in an audit record is worse than none.

A missing ctype needs its own wording. The switch already maps null to an empty string so that it does not fail, and that stays. In the default branch, plain concatenation would put the word null into the message, so I use 未指定类型的配置项 there instead. I do not reject such requests: the service accepts or refuses them as it does now, and refusing them in the controller would be a change of behaviour that nobody asked for.

The obvious smaller step is a default case with its own if and else, plus a try around each service call with the failure line repeated in the catch. I do not like where that leads. The three branches already repeat the same structure and differ only in a noun and a unit, and catching exceptions would force every failure text to exist twice. If the switch merely chooses the label and the unit, and does so before the service is called, the failure text is ready whichever way the call ends.

An enum of known types would also work, but for three entries with two strings each it brings a constructor, fields and a lookup for no real gain. A small switch keeps the wording beside the endpoint that uses it. Wrapping the service call in a callback shared by both endpoints is another possibility, yet two short try blocks are easier to read and keep the rethrow in plain sight.

The catch block must not alter what the caller receives. It records the failure and rethrows the caught object itself, so its type, message and stack trace are unchanged. There is one trap: the log client may itself throw while the failure is being recorded, quite possibly for the same underlying reason, such as a lost connection. That second exception would then replace the first and hide the real cause. So recordException catches it and sends it to the class logger, and the service's exception still wins.

On the normal path I leave the client's exceptions alone. For the three listed types and for the deletion records, a failing addBusinessLog already propagates after the update has been made, and recordOutcome keeps that. The consequence is that an unlisted ctype now shares this exposure, since it makes a log call where it made none before. That seems right to me: all types then behave alike, and swallowing the error would reopen a quiet gap in the trail.

The count deserves a little care. A listed type compares update with zero, which would fail on a null Integer, while an unlisted type simply returns whatever it was given. The service probably never returns null, but since unlisted types now pass through the same comparison, I do not want them to start failing after the update has happened. recordOutcome therefore treats null as not successful, and the endpoint still returns the value untouched.

For updateXxlChDelLog the two texts stay as they are. With a logId of 12 and a count of 0, both the old and the new lines write 删除磁盘日志状态修改失败。 and return 0. With an exception, the new lines write that same text where the old ones wrote nothing. Adding the logId to the message would be useful, but it changes a text that already exists, so I leave it out. Level and log type remain INFO and SYSTEM_MANAGE everywhere, the new failure entries included, so any filtering on those should find them beside the rest.

Several comments become false with this and have to follow: the file header, which says the log is written after the service call according to the count, the note on the logClientSimple field, and the remark that unlisted values are not business-logged. The short descriptions of both endpoints should also state that each attempt is recorded. I catch Exception and not Throwable, since a JVM error is no ordinary failed update and attempting more work at that point is doubtful.

A test can mock the service and the log client and pin down the wording for each of the three listed types with counts of 1 and 0, so the assembled texts match today's exactly. It should then check an unlisted ctype, a null ctype, and a throwing service on both endpoints, asserting one entry and the same exception instance. The last case is a service and a log client that both throw, where the caller must still receive the service's exception.

@@ -1,9 +1,10 @@
 /*
  * Handles ClickHouse table configuration, table-deletion records and disk warning messages under
  * /system/xxlCh. The query endpoints return the XxlChService map as is, without the checkList
- * wrapper. Both update endpoints call the service first, then write one INFO-level SYSTEM_MANAGE
- * business log through LogClientSimple. The success or failure text depends on whether the
- * returned count is above zero, and that count is returned to the caller.
+ * wrapper. Both update endpoints write one INFO-level SYSTEM_MANAGE business log through
+ * LogClientSimple for every attempt. The success or failure text depends on whether the count
+ * returned by the service is above zero, and that count is returned to the caller. An exception
+ * from the service is logged as a failure and then rethrown unchanged.
  */
 package com.valnevo.totems.monitor.controller;
 
@@ -38,7 +39,7 @@
     @Resource
     private XxlChService xxlChService;
     /**
-     * Used only by the two update endpoints to record their outcome as business logs.
+     * Used only by recordOutcome and recordException, which serve the two update endpoints.
      */
     @Autowired
     private LogClientSimple logClientSimple;
@@ -56,44 +57,46 @@
     }
 
     /**
-     * 更新自定义配置
+     * 更新自定义配置，无论成功、失败或抛出异常均记录业务日志
      * @throws Exception
      */
     @PostMapping(value = "/POST/xxlChConfig")
     @ApiOperation(value = "更新clickHouse的表配置")
      Integer updateXxlChConfig(SysXxlChConfigModel sysXxlChConfigModel)  throws Exception {
-        // ctype picks which business-log message follows the update.
+        // ctype picks the wording of the business log: what is updated, and the unit of objValue.
         String cType = sysXxlChConfigModel.getCtype();
-        Integer update = this.xxlChService.updateXxlChConfig(sysXxlChConfigModel);
-        // A null ctype, or any value not listed below, is updated but not business-logged.
+        String label;
+        String unit;
         switch (cType == null ? "" : cType){
             case "syslog" :
-                // Any count of one or more counts as success; for example ctype syslog, objValue
-                // 30 and a count of 1 log that syslog retention was set to 30 days.
-                if (update > 0) {
-                    logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "更新syslog保存天数为" + sysXxlChConfigModel.getObjValue() + "天成功。");
-                } else {
-                    logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "更新syslog保存天数失败。");
-                }
+                label = "syslog保存天数";
+                unit = "天";
                 break;
             case "disk_warn" :
-                if (update > 0) {
-                    // Here objValue is logged as a percentage, while the syslog and biz_data
-                    // branches log it as days.
-                    logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "更新磁盘利用率为" + sysXxlChConfigModel.getObjValue() + "%成功。");
-                } else {
-                    logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "更新磁盘利用率失败。");
-                }
+                label = "磁盘利用率";
+                unit = "%";
                 break;
             case "biz_data" :
-                if (update > 0) {
-                    logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "更新业务数据保存天数为" + sysXxlChConfigModel.getObjValue() + "天成功。");
-                } else {
-                    logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "更新业务数据保存天数失败。");
-                }
+                label = "业务数据保存天数";
+                unit = "天";
+                break;
+            default :
+                // The unit of an unlisted type is not known here, so its value is logged bare.
+                label = cType == null ? "未指定类型的配置项" : "配置项" + cType;
+                unit = "";
                 break;
         }
-        // The service count is returned whether or not a log line was written.
+        String failureText = "更新" + label + "失败。";
+        Integer update;
+        try {
+            update = this.xxlChService.updateXxlChConfig(sysXxlChConfigModel);
+        } catch (Exception e) {
+            recordException(failureText);
+            throw e;
+        }
+        // For example ctype syslog, objValue 30 and a count of 1 log that syslog retention was
+        // set to 30 days.
+        recordOutcome(update, "更新" + label + "为" + sysXxlChConfigModel.getObjValue() + unit + "成功。", failureText);
         return update;
     }
 
@@ -108,7 +111,7 @@
     }
 
     /**
-     * 更新表删除日志状态
+     * 更新表删除日志状态，无论成功、失败或抛出异常均记录业务日志
      * @throws Exception
      */
     @PostMapping(value = "/POST/xxlChDelLog")
@@ -117,13 +120,16 @@
         // Only logId is set on the model, so the service receives no other input from the request.
         SysXxlChDelLogModel sysXxlChDelLogModel = new SysXxlChDelLogModel();
         sysXxlChDelLogModel.setLogId(logId);
-        Integer update = this.xxlChService.updateXxlChDelLog(sysXxlChDelLogModel);
+        String failureText = "删除磁盘日志状态修改失败。";
+        Integer update;
+        try {
+            update = this.xxlChService.updateXxlChDelLog(sysXxlChDelLogModel);
+        } catch (Exception e) {
+            recordException(failureText);
+            throw e;
+        }
         // A count of zero is logged as a failure, but the count is still returned to the caller.
-        if (update > 0) {
-            logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "删除磁盘日志状态修改成功。");
-        } else {
-            logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "删除磁盘日志状态修改失败。");
-        }
+        recordOutcome(update, "删除磁盘日志状态修改成功。", failureText);
         return update;
     }
 
@@ -138,4 +144,24 @@
         // returned unchanged.
         return this.xxlChService.listSysWarnMessageLog(sysWarnMessageModel);
     }
+
+    /**
+     * Logs an update that returned. Only a count of one or more counts as success.
+     */
+    private void recordOutcome(Integer update, String successText, String failureText) throws Exception {
+        String text = update != null && update > 0 ? successText : failureText;
+        logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), text);
+    }
+
+    /**
+     * Logs an update that threw. A failure to write the entry is only reported to the class
+     * logger, so that it never hides the exception of the update itself.
+     */
+    private void recordException(String failureText) {
+        try {
+            logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), failureText);
+        } catch (Exception e) {
+            log.error("记录业务日志失败：{}", failureText, e);
+        }
+    }
 }
